The real-name form handles its two input fields with duplicated code. The name field and the ID-card field each carry a full text listener of their own, although both do exactly the same thing. The field text is also read separately for the check that enables the submit button and for the submission, and the two disagree: a missing field is null in one and an empty string in the other. Please remove this duplication so the check and the submission always work from the same values. What users see, and when submit is enabled, must stay the same.

The setup code registers two anonymous TextWatcher objects, one on edName and one on edIdCard. Their beforeTextChanged and onTextChanged bodies are empty, and afterTextChanged in both calls setSubmitButtonEnable with no argument. Nothing in either object depends on which field it is attached to, so the second is a plain copy of the first. Anyone who changes how the form reacts to typing has to make the same change twice, and forgetting one would leave a field that no longer refreshes the button.

The second duplication is in how the text is read. setSubmitButtonEnable uses edName?.text?.toString() and edIdCard?.text?.toString(), which may be null. submitRelName repeats both expressions but ends each with ?: "". The same field therefore has two representations of "missing" in one class, and the check has to write nameText?.isNotBlank() == true just to deal with the nullable one.

For the listeners I want a single TextWatcher held in a private property, formWatcher, and registered on both fields. Sharing one instance is safe because it keeps no state and ignores the Editable it receives. It only calls setSubmitButtonEnable, which reads both fields itself. The object is created along with the activity, but it touches the views only when a callback fires, and that happens after the fields have been looked up and the watcher registered.

I considered a helper that builds a new watcher for each field from a lambda. That would make sense if the two fields reacted differently, but here both reactions are the same call, so the lambda would be a parameter with only one value. A ready-made text-changed extension would be shorter still, but it would rest on a library that I would first have to confirm the project includes. The TextWatcher interface is already in use here and is enough.

For the text I want one small function, fieldText, which takes an EditText? and returns a non-null String, with "" for a missing field. Both the check and the submission go through it. The empty string is the right common form because submitRelName already passes it to the presenter in that case, so the presenter's input does not change. The opposite choice, keeping null in the helper, would leave a fallback at each submission argument and the == true comparison in the check.

A few names show that the button rule stays intact, assuming the toggle is selected and isIDCard accepts the ID text. For "张", the blank check passes but the length is 1, so the comparison with 2 fails and isEnabled is false, under the present condition and the new one. For two spaces the length is 2, but isNotBlank is false, so the button is again disabled either way. For " a" both tests pass and the button is enabled either way. That last result is arguably lenient, but tightening it would be a separate decision about the rule, so I leave it alone.

The only inputs that take a different path are missing views. If edName were null, the present code evaluates null?.isNotBlank() == true, which is false. With fieldText the value is "", and "".isNotBlank() is also false, so the button stays disabled. If edIdCard were null, isIDCard would receive "" instead of null. It already receives "" today whenever the toggle and name conditions hold and the ID field is empty, and it presumably rejects that. How it treats null still has to be checked in ValidatorUtils, but the activity would no longer depend on the answer.

One comment has to change with the code. The note inside setSubmitButtonEnable says that the ID text may be null, which stops being true once fieldText supplies it. The remark in submitRelName that missing views are sent as empty strings belongs with the helper, since the rule then covers the check as well. The explanation of the length and blank checks remains correct and should stay, because it is not obvious from the condition why both are needed.

Nothing outside the class should need to follow. The home and settings screens open this activity with a plain Intent that carries no extras, and both new members are private. The presenter still receives the name first and the card second, exactly as typed and without trimming.

A test should type into each field separately and confirm that the button's state is recomputed after either change, since both now depend on one watcher. It should fill in the form in both orders, with the ID number last and with the name last, and expect the button to become enabled only once every condition holds. The names "张", two spaces and " a" are worth fixing as cases. A final case should tap submit and check that the presenter receives the two texts unaltered and in the right order, because swapping two String arguments would compile without complaint.

@@ -32,6 +32,21 @@
     private var tvCheckBox: TextView? = null
     private var btnSubmit: TextView? = null
 
+    // Shared by both input fields: an edit to either one only has to re-run the submit check.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            setSubmitButtonEnable()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rel_name)
@@ -48,32 +63,8 @@
     }
 
     private fun setupUI() {
-        edName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setSubmitButtonEnable()
-            }
-        })
-        edIdCard?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setSubmitButtonEnable()
-            }
-        })
+        edName?.addTextChangedListener(formWatcher)
+        edIdCard?.addTextChangedListener(formWatcher)
         tvCheckBox?.setOnClickListener {
             // The toggle has no separate flag; its selected state is the "agreed" value that
             // setSubmitButtonEnable reads.
@@ -88,14 +79,14 @@
     private fun setSubmitButtonEnable() {
         // A missing toggle view counts as not agreed, so the button stays disabled.
         val checked = tvCheckBox?.isSelected ?: false
-        val nameText = edName?.text?.toString()
-        val idCardText = edIdCard?.text?.toString()
+        val nameText = fieldText(edName)
+        val idCardText = fieldText(edIdCard)
         btnSubmit?.apply {
             // All three conditions must hold. A name of "张" fails the length check, and "  " fails
-            // the blank check. " a" passes because length also counts spaces. The ID text, which
-            // may be null, is checked only by ValidatorUtils.isIDCard.
+            // the blank check. " a" passes because length also counts spaces. The ID text is
+            // checked only by ValidatorUtils.isIDCard.
             isEnabled = checked &&
-                    nameText?.isNotBlank() == true &&
+                    nameText.isNotBlank() &&
                     nameText.length >= 2 && ValidatorUtils.isIDCard(idCardText)
         }
     }
@@ -104,11 +95,12 @@
         RelNamePresenter(this)
 
     private fun submitRelName() {
-        // Missing views are sent as empty strings rather than null.
-        val name = edName?.text?.toString() ?: ""
-        val card = edIdCard?.text?.toString() ?: ""
-        mPresenter?.submitRelName(name, card)
+        mPresenter?.submitRelName(fieldText(edName), fieldText(edIdCard))
     }
+
+    // A missing view counts as an empty string rather than null, both for the submit check and for
+    // the values sent to the presenter.
+    private fun fieldText(field: EditText?): String = field?.text?.toString() ?: ""
 
     override fun onSubmitRelNameSuccess() {
         // Finishing before the status screen opens takes the form off the back stack, so Back from
